Sharing to Instagram leaves a copy of the picture in the user's gallery even when no share happens, and the user gets no feedback. The bitmap is saved before the code knows whether any Instagram activity can take it, and before the subject tag is read. If no activity matches, if the save fails, or if anything throws, the listener just stops silently. The image should be saved only once a target has been found. A save that ends up unused should be cleaned up, and every failed attempt should tell the user what went wrong.

Right now the click handler's first action inside the try is `MediaStore.Images.Media.insertImage(...)`, whose result goes straight into `Uri.parse`. After that it builds the `ACTION_SEND` intent and casts the view's tag to String for the subject. It then queries the package manager and walks the results looking for an activity name that contains "instagram". So the gallery gets a new image named "photo" before anything has shown the share can succeed. If no resolved activity name contains "instagram", the loop ends and the handler returns quietly. The `catch (Exception e)` block is empty, so a failed cast, a failed save or a failed `startActivity` is also invisible.

The order is the root cause. Nothing about matching depends on the saved image. `queryIntentActivities` resolves on action, type and categories, and the stream extra plays no part. So I can build the intent, set the subject and find the target before touching the media store. Only when a target exists do I call `insertImage`, attach the URI as `EXTRA_STREAM`, fill `shareActivity.activityInfo` and `shareActivity.componentName`, and launch. A side effect is that a non-String tag now throws before anything is saved.

I considered keeping the save first and deleting the image in every failure path. But that still writes to the user's gallery for nothing in the common no-match case, and it needs cleanup in more places. Finding the target first avoids the write entirely there. Cleanup is then needed only for the narrow window after a successful save. For that I hoist `photoUri` out of the try, initialise it to null, and in the catch delete it through `getContentResolver().delete(photoUri, null, null)` when it is set. The app inserted the row itself, so deleting it should be allowed.

`insertImage` returns null when the save fails. Today that null goes into `Uri.parse`, throws, and is swallowed. I check the string explicitly and show a toast saying the image could not be saved. The no-match case gets its own toast too, instead of falling off the end of the loop. Any other exception now shows a generic "Could not share with Instagram..." message. The existing "Share With Instagram" toast, the flags, the `CATEGORY_LAUNCHER` category and the "Instagram is not installed..." branch stay as they are. The loop now only records the first matching `ActivityInfo` in a local and breaks, so I need to import `android.content.pm.ActivityInfo`.

There are a few visible differences for `Share_activity`, which only attaches this listener to its Instagram button. When nothing matches, `shareActivity.intent` now holds an intent without `EXTRA_STREAM`, where before it carried the URI of an image that had already been saved. `activityInfo` and `componentName` are still only written when a target is found, now just after a successful save. The header comment and the inline comments about the save order and the silent loop become false, so I rewrite them to describe the new order.

Two examples. First, Instagram is installed but no resolved activity name contains "instagram". Today a "photo" image lands in the gallery, nothing launches, and nothing is shown. With the new lines no image is saved, `target` stays null, and the user sees "Instagram cannot receive this image...". Second, the view's tag under `R.string.app_name` is an Integer. Today the image is saved, the cast throws a ClassCastException, the empty catch swallows it, and the image remains. With the new lines the cast throws before the save, `photoUri` is still null so nothing is deleted, and the user sees "Could not share with Instagram...".

A test should pin down several things. With no matching resolve info, `insertImage` is never reached and the no-target toast appears. When `insertImage` returns null, no activity starts and the save-failure toast appears. When `startActivity` throws after a successful save, the saved URI is deleted and the generic failure toast appears. And the happy path still starts an intent whose component is the matched package and class, with the stream extra set.

@@ -1,12 +1,15 @@
 /*
- * Shares Share_activity's bitmap to the Instagram app. It saves the bitmap to the media store,
- * builds a send intent with that image URI, and launches the first resolved activity that matches.
+ * Shares Share_activity's bitmap to the Instagram app. It builds a send intent, finds the first
+ * resolved Instagram activity, and only then saves the bitmap to the media store, attaches that
+ * image URI and launches the activity. A missing target, a failed save or a failed launch is
+ * reported to the user, and an image saved for a launch that fails is deleted again.
  * The intent, activityInfo and componentName it builds are stored in Share_activity's fields.
  */
 package app.velteto;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,40 +27,55 @@
     @Override
     public void onClick(final View view) {
         if (shareActivity.isPackageInstalled("com.instagram.android")) {
+            Uri photoUri = null;
             try {
-                // insertImage saves the bitmap as a new gallery image and returns its URI string.
-                // The save comes before any target is matched, so the image stays even when
-                // nothing launches.
-                Uri photoUri = Uri.parse(MediaStore.Images.Media.insertImage(shareActivity.getContentResolver(), shareActivity.shareBitmap,
-                        "photo", null));
                 shareActivity.intent = new Intent(Intent.ACTION_SEND);
                 shareActivity.intent.setType("image/png/*");
                 // The subject is the view's tag under R.string.app_name; a tag that is not a
-                // String throws and is caught below, so nothing is shared.
+                // String throws and is caught below, before any image is saved.
                 shareActivity.intent.putExtra(Intent.EXTRA_SUBJECT, (String) view.getTag(R.string.app_name));
-                shareActivity.intent.putExtra(Intent.EXTRA_STREAM, photoUri);
                 // Of the activities able to handle this intent, the first whose class name
-                // contains instagram is launched; with no such match the loop ends silently.
+                // contains instagram is the target. The stream extra plays no part in matching,
+                // so the target is found before the image is saved.
+                ActivityInfo target = null;
                 List<ResolveInfo> resInfo = view.getContext().getPackageManager().queryIntentActivities(shareActivity.intent, 0);
                 for (ResolveInfo info : resInfo) {
                     if (info.activityInfo.name.contains("instagram")) {
-                        shareActivity.activityInfo = info.activityInfo;
-                        shareActivity.componentName = new ComponentName(shareActivity.activityInfo.applicationInfo.packageName,
-                                shareActivity.activityInfo.name);
-                        shareActivity.intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // setFlags overwrites earlier flags. NEW_TASK lets the view's context
-                        // start the activity even when it is not an activity, and
-                        // RESET_TASK_IF_NEEDED is set alongside it.
-                        shareActivity.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        shareActivity.intent.setComponent(shareActivity.componentName);
-                        Toast.makeText(shareActivity.getApplicationContext(), "Share With Instagram", Toast.LENGTH_SHORT).show();
-                        view.getContext().startActivity(shareActivity.intent);
+                        target = info.activityInfo;
                         break;
                     }
                 }
-
+                if (target == null) {
+                    Toast.makeText(shareActivity.getApplicationContext(), "Instagram cannot receive this image...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // insertImage saves the bitmap as a new gallery image and returns its URI string,
+                // or null when the save fails.
+                String savedImage = MediaStore.Images.Media.insertImage(shareActivity.getContentResolver(), shareActivity.shareBitmap,
+                        "photo", null);
+                if (savedImage == null) {
+                    Toast.makeText(shareActivity.getApplicationContext(), "Could not save the image...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                photoUri = Uri.parse(savedImage);
+                shareActivity.intent.putExtra(Intent.EXTRA_STREAM, photoUri);
+                shareActivity.activityInfo = target;
+                shareActivity.componentName = new ComponentName(shareActivity.activityInfo.applicationInfo.packageName,
+                        shareActivity.activityInfo.name);
+                shareActivity.intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // setFlags overwrites earlier flags. NEW_TASK lets the view's context
+                // start the activity even when it is not an activity, and
+                // RESET_TASK_IF_NEEDED is set alongside it.
+                shareActivity.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                shareActivity.intent.setComponent(shareActivity.componentName);
+                Toast.makeText(shareActivity.getApplicationContext(), "Share With Instagram", Toast.LENGTH_SHORT).show();
+                view.getContext().startActivity(shareActivity.intent);
             } catch (Exception e) {
-
+                // An image saved for a share that then failed is taken out of the gallery again.
+                if (photoUri != null) {
+                    shareActivity.getContentResolver().delete(photoUri, null, null);
+                }
+                Toast.makeText(shareActivity.getApplicationContext(), "Could not share with Instagram...", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(shareActivity.getApplicationContext(), "Instagram is not installed...", Toast.LENGTH_SHORT).show();
